Repopulating the hero carousel always drops the viewer back on the first section. Each fill selects the position aligned with section zero. A caller that refreshes the sections, for example after new carousel data arrives, therefore loses the section the user was looking at, and the pagination dots jump back to the start.

Callers should be able to read which section is currently selected. They should also be able to ask for the carousel to be filled starting at a chosen section.

Existing callers that fill the carousel without naming a section must keep starting at the first section. A stale or out-of-range section number must not break the carousel; it should start at the first section instead.

Today `populateSections` pauses the gallery, clears and refills the adapter, and computes `startingPosition` as `5000000 - 5000000 % heroSections.size()`. It then calls `setSelection` with that value and resumes. That number is always a multiple of the section count, so the selected item is always section zero. No parameter of the method lets a caller influence this. No method of the class tells a caller which section is showing either: the only place the class derives the section index is inside the anonymous selection listener. That listener passes it straight to the pagination view.

The controller that builds this view creates it, calls `setAdapter`, and then `populateSections` with the section list. Any later refill through the same method would reset the user's place. Two small pieces are missing: a read of the current section, and a way to start the fill at a given section.

For the read, I add a public `getSelectedSectionIndex`. It takes `mGallery.getSelectedItemPosition()`, the same call `handleRotate` already uses. It then maps that position through `getAdapter().getItemPosition`, just as the selection listener maps the raw gallery position before handing it to the pagination view. That keeps one notion of "section index" across the class. When the gallery reports a negative position, which for an adapter view with no selection is the invalid position, I return -1 without asking the adapter. That mirrors `onNothingSelected`, which also pushes -1 to the pagination view. I do not know for certain how `getItemPosition` treats a negative argument, so it is safer not to pass one.

For the fill, I add a two-argument `populateSections(heroSections, initialSectionIndex)`. The existing one-argument method delegates to it with 0, so the call the controller makes today compiles and behaves exactly as before. I considered having callers pass a raw gallery position instead. That would leak the 5000000 centre trick to every caller and bypass the alignment, so a section index is the right unit.

Inside the fill, the base computation stays as it is. The requested section is reached by adding the index to the aligned `startingPosition`. Because the base is a multiple of the section count, base plus k lands on section k, assuming `getItemPosition` reduces the position modulo the item count, which the pagination wiring implies. The sum stays far below the int limit. For an index outside 0 to size minus one, I keep the first section and log the ignored value with `DLog.logf`, which the click listener already uses in the same form. I chose a fallback over an exception because the natural use is to read the index, receive new data, and pass the index back. The list may have shrunk in between, or nothing may have been selected, giving -1. Failing the whole refill in that case would be worse than starting at the beginning.

The order of checks matters for the empty list. The modulo still runs first, so an empty `heroSections` still throws `ArithmeticException` exactly as the existing comment describes. The new range check never turns that into a different exception. The pagination call `setNumberItems(heroSections.size())` and the pause and resume bracketing are untouched. The class header comment says population selects a position aligned with the first section, so I reword it to mention the requested section and the getter.

As a worked example, take three sections. Today the selection is always 4999998. Under the new lines, `populateSections(list)` and `populateSections(list, 0)` still give 4999998. `populateSections(list, 2)` gives 5000000, and `populateSections(list, 3)` or `populateSections(list, -1)` give 4999998 with a log line. With five sections, 5000000 % 5 is 0, so index 4 selects 5000004.

A test should pin down several things. The one-argument form still selects the aligned position. An in-range index offsets the selection by exactly that index. Negative and too-large indexes fall back to the aligned position. An empty list still throws `ArithmeticException`. `getSelectedSectionIndex` round-trips: after filling at index k, it reports k. With no selection it reports -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps an infinite hero gallery and an optional pagination indicator, both inflated from one
  * layout. populateSections fills the gallery's HeroGalleryAdapter and selects a position aligned
- * with the first section. The selection listener installed by setAdapter keeps the pagination view
+ * with the first section, or with a requested section; getSelectedSectionIndex reports the section
+ * currently shown so it can be restored after a refill. The selection listener installed by
+ * setAdapter keeps the pagination view
  * in step with the selected item. populateSections and handleRotate read the adapter back from the
  * gallery, so they work on the adapter given to setAdapter.
  */
@@ -61,6 +63,17 @@
 
     public void populateSections(final List<HomeHeroCarouselSection.HomeHeroSection> heroSections)
     {
+        populateSections(heroSections, 0);
+    }
+
+    /**
+     * Fills the gallery with heroSections and selects the section at initialSectionIndex. An index
+     * outside [0, heroSections.size()) falls back to the first section, so a value read from
+     * getSelectedSectionIndex before the sections changed is always safe to pass back.
+     */
+    public void populateSections(final List<HomeHeroCarouselSection.HomeHeroSection> heroSections,
+                                 final int initialSectionIndex)
+    {
         // The gallery is paused before the adapter is cleared and refilled, and resumed only after
         // the new selection is set, so the whole swap happens between the two calls.
         mGallery.pause();
@@ -80,6 +93,16 @@
         // startingPosition is the largest multiple of the section count not above 5000000: with 3
         // sections, 5000000 % 3 is 2, giving 4999998. An empty list makes the modulo throw
         // ArithmeticException, so heroSections must hold at least one section.
+        // The requested section is reached by stepping forward from that aligned position.
+        if (initialSectionIndex >= 0 && initialSectionIndex < heroSections.size())
+        {
+            startingPosition += initialSectionIndex;
+        }
+        else
+        {
+            DLog.logf("Ignoring initial hero section %d of %d, starting at the first section",
+                    initialSectionIndex, heroSections.size());
+        }
         mGallery.setSelection(startingPosition);
         mGallery.resume();
 
@@ -87,6 +110,19 @@
         {
             mPaginationView.setNumberItems(heroSections.size());
         }
+    }
+
+    /**
+     * Returns the index of the currently selected section, or -1 when the gallery has no selection.
+     */
+    public int getSelectedSectionIndex()
+    {
+        final int selectedPosition = mGallery.getSelectedItemPosition();
+        if (selectedPosition < 0)
+        {
+            return -1;
+        }
+        return getAdapter().getItemPosition(selectedPosition);
     }
 
     private HeroGalleryAdapter getAdapter()
